The reindex test for imported canned responses makes two searches inside one test, so a failure in the unfiltered search hides whether text search works at all. It also tries only one query, in capitals, that is known to match. Nothing shows that the query's letter case is irrelevant, or that a query matching no imported response comes back empty.

Please have the unfiltered and text searches report separately, and cover a lower-case query and a query without matches. Every existing check must stay as strict as it is now.

The class restores a fixed data set, runs a full reindex and then checks that the imported canned responses can be found through search. All of that checking sits in one method. It logs in as the agent from the restored data, searches with no filters, expects 3 hits with IDs 6, 7 and 8 in any order, then searches for "STOP IT NOW" and expects 2 hits, 8 before 7.

The first weakness is the bundling. The assertions throw on the first mismatch, so if the unfiltered search returns 2 hits instead of 3, the method ends there and the text search never runs. For a reindex test that is an unhelpful loss: whether documents are missing from the index altogether, or are present but not matched by their text, is the first thing I want to know from a failure. Two separately reported results answer it directly.

The second weakness is how little the single query proves. It is in capitals, and it matches. A match query alone cannot tell me whether text that appears in no response is really rejected. The existing 2 out of 3 does show that the query narrows the result, but not that it can narrow it to nothing. A search that fell back to some default result for unmatched text would pass today.

Letter case is the other gap. Agents type in lower case most of the time, so "stop it now" is the more realistic input. A full reindex rebuilds the terms that queries are compared with, so a mismatch in how case is treated between indexing and querying is a plausible thing for this test to catch. I expect the lower-case form to give the same two responses in the same order, because text search of this kind normally folds case on both sides. That is probably how the server behaves here, but it should be confirmed by running the test against an instance.

Adding these cases in the present shape would be clumsy. Each search call passes the project key and nine options, eight or nine of which are empty, and only the position of one argument says that it is the query. Four copies of that would bury the one value that differs. I therefore put the call into a private helper, searchByQueryText, that takes just the optional query text and fills in the rest. The remark that the query is the fourth argument moves there, since that is the only place where the position still matters.

The helper takes an Option of String rather than a plain String, so the unfiltered search can use it too by passing none(). That keeps the two kinds of search visibly the same apart from the query. I considered a parameterised test, but the unfiltered case compares without order, the matched cases compare with order, and the unmatched case expects an empty list. Forcing these into one table would either loosen a check or need a matcher per row, and four short methods read better.

Login needs a new home once there are several test methods. The client is a static field built once for the class, and JUnit does not promise an order between methods, so leaving the login inside one test would make the others depend on it having run first. A method annotated with Before logs in ahead of every test instead. Doing it in setUpClass would also be possible, but logging in right before each test stays closest to what happens now, and it does not rely on the login surviving whatever the base class may do between tests. Its name is specific so that it is unlikely to override a setup method inherited from the base class.

Walking through the inputs: with no query, both the present code and the new code send the project key and nine empty options, and both expect 3 hits and the IDs 6, 7 and 8. With "STOP IT NOW", both send that text in the fourth position with the remaining options empty, and both expect 2 hits and the order 8, 7. The assertions and their messages for these two cases remain word for word, so no existing check gets weaker.

For "stop it now" nothing is checked at present. The new case expects 2 hits and 8 followed by 7, the same strict order as the capitalised form. I use contains again rather than containsInAnyOrder, because a ranking that changed with letter case would be just as surprising as a changed set of matches.

For the unmatched case I use a single made-up word, "qwyxzvortblik", and expect 0 hits and an empty list of IDs. A single word matters: with several words, one common word could match by itself if the search accepts partial matches. Checking both the count and the list is deliberate, since a total of zero alongside returned responses, or the reverse, would itself be a fault. Going through the same ID extraction as the other cases also means an absent list would fail the test instead of passing unnoticed.

The original method name stays on the unfiltered search, so anything that selects it by name still finds a test. It does cover less than before, because the text query is reported under its own name. The three new names end in the same suffix about the import and reindex, which keeps a report easy to read. The introductory comment of the class has to mention letter case and the empty result, and the comment on the ID extraction now has two ordered assertions to speak of.

Independence between the methods is safe because each one only searches and changes nothing in the data. The restore and the reindex happen before any test according to the introductory comment, so they are probably not repeated for each method, and the extra cost should come down to a few logins and searches. No change to the restored data set is needed, as long as the made-up word is indeed absent from it.

@@ -2,7 +2,8 @@
  * Integration test that restores a fixed data set, runs a full reindex and enables the
  * canned-responses flag before any test. It then checks that the imported canned responses can be
  * found through search. One unfiltered search must return exactly IDs 6, 7 and 8. A search with a
- * text query must return two of them, ranked 8 before 7. The class is in the CanAffectOtherTests
+ * text query must return two of them, ranked 8 before 7, whatever the letter case of the query. A
+ * query that matches nothing must return no responses. The class is in the CanAffectOtherTests
  * category because restoring data replaces the instance's state.
  */
 package it.com.tormevex.servicedesk.rest.cannedresponses;
@@ -12,6 +13,8 @@
 import com.atlassian.servicedesk.webtest.client.cannedresponses.CannedResponseSearchResourceClient;
 import com.atlassian.servicedesk.webtest.json.models.cannedresponses.CannedResponseSearchRestResponse;
 import com.google.common.collect.ImmutableSet;
+
+import io.atlassian.fugue.Option;
 
 import it.com.tormevex.servicedesk.data.constants.SDIntegrationTestFeatureFlags;
 import it.com.tormevex.servicedesk.data.restore.CannedResponseReindexAllDataSet;
@@ -24,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.hamcrest.collection.IsIterableContainingInAnyOrder;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -63,22 +67,16 @@
         searchResourceClient = new CannedResponseSearchResourceClient(environmentData());
     }
 
-    @Test
-    public void search_canned_response_data__after_import_and_jira_reindexall() {
+    @Before
+    public void logInAsAgentFromDataset() {
         // Logs in by user name, since this user comes from the restored data rather than a
         // fixture.
         searchResourceClient.as(AGENT_USER_IN_DATASET);
+    }
 
-        CannedResponseSearchRestResponse results = searchResourceClient.search(PROJECT_KEY_IN_DATASET,
-                none(),
-                none(),
-                none(),
-                none(),
-                none(),
-                none(),
-                none(),
-                none(),
-                none());
+    @Test
+    public void search_canned_response_data__after_import_and_jira_reindexall() {
+        CannedResponseSearchRestResponse results = searchByQueryText(none());
 
         // Total hits is a long, hence the 3L literal.
         assertThat("Total Hits expected to be 3 after data import", results.getTotalHits(), is(3L));
@@ -88,31 +86,67 @@
                 extractCannedResponseIds(results.getCannedResponses()),
                 IsIterableContainingInAnyOrder.containsInAnyOrder(6L, 7L, 8L)
         );
+    }
 
+    @Test
+    public void search_by_query_text__after_import_and_jira_reindexall() {
         // Test searches for 2 of them
-        results = searchResourceClient.search(PROJECT_KEY_IN_DATASET,
+        CannedResponseSearchRestResponse results = searchByQueryText(some("STOP IT NOW"));
+
+        assertThat("Total Hits expected to be 2 after data import for specific query", results.getTotalHits(), is(2L));
+
+        // contains, unlike containsInAnyOrder, requires ranking order, so 8 must score above 7
+        // for this query.
+        assertThat("Expected Canned Responses are returned",
+                extractCannedResponseIds(results.getCannedResponses()),
+                contains(8L, 7L)
+        );
+    }
+
+    @Test
+    public void search_by_lower_case_query_text__after_import_and_jira_reindexall() {
+        CannedResponseSearchRestResponse results = searchByQueryText(some("stop it now"));
+
+        assertThat("Total Hits expected to be 2 for the lower case query", results.getTotalHits(), is(2L));
+
+        // Letter case must change neither the matches nor their ranking.
+        assertThat("Expected Canned Responses are returned for the lower case query",
+                extractCannedResponseIds(results.getCannedResponses()),
+                contains(8L, 7L)
+        );
+    }
+
+    @Test
+    public void search_by_unmatched_query_text__after_import_and_jira_reindexall() {
+        // A single made-up word, so that no part of the query can match an imported response.
+        CannedResponseSearchRestResponse results = searchByQueryText(some("qwyxzvortblik"));
+
+        assertThat("Total Hits expected to be 0 for an unmatched query", results.getTotalHits(), is(0L));
+        assertThat("No Canned Responses are returned for an unmatched query",
+                extractCannedResponseIds(results.getCannedResponses()).isEmpty(),
+                is(true)
+        );
+    }
+
+    /**
+     * Searches the imported project with no filter other than the query text, which is the fourth
+     * argument of the client's search.
+     */
+    private static CannedResponseSearchRestResponse searchByQueryText(Option<String> queryText) {
+        return searchResourceClient.search(PROJECT_KEY_IN_DATASET,
                 none(),
                 none(),
-                some("STOP IT NOW"),
+                queryText,
                 none(),
                 none(),
                 none(),
                 none(),
                 none(),
                 none());
-
-        assertThat("Total Hits expected to be 2 after data import for specific query", results.getTotalHits(), is(2L));
-
-        // The fourth argument is the query text. contains, unlike containsInAnyOrder, requires
-        // ranking order, so 8 must score above 7 for this query.
-        assertThat("Expected Canned Responses are returned",
-                extractCannedResponseIds(results.getCannedResponses()),
-                contains(8L, 7L)
-        );
     }
 
     /**
-     * Preserves response order so the ordered assertion above is meaningful.
+     * Preserves response order so the ordered assertions above are meaningful.
      */
     private static List<Long> extractCannedResponseIds(List<CannedResponseRestResponse> cannedResponseRestResponseList) {
         return cannedResponseRestResponseList.stream()
